On a RegistryObject, `setAssociations`, `setClassifications` and `setExternalIdentifiers` keep the caller's collection itself. The matching `add*` methods then write into that collection. Passing a read-only collection, such as an empty immutable list, makes a later add fail. Passing a list the caller still uses means that list silently grows. These setters should take their own copy, as `setExternalLinks` already does.

Today the three setters assign their argument straight to `ans`, `cns` and `eis`. Nothing else creates those fields, so each `add*` method calls `addAll` on whatever the caller handed in. The comments on the add methods admit this: they say the collection passed to the setter "must allow adding" and that the method "appends to the caller's collection". This breaks in two ways. If the setter was given something unmodifiable, the next add throws UnsupportedOperationException. If it was given a plain list the caller keeps using, that list picks up entries it never asked for. `setExternalLinks` in the same class avoids both problems by copying into a fresh ArrayList, so the class is also inconsistent with itself.

I will make the three setters behave like `setExternalLinks` and store `new ArrayList(...)` of the argument. ArrayList is already imported. I considered creating empty lists in the constructors or inside the add methods. That would only deal with the null case. It would not stop the aliasing, and the setters would still share whatever the caller passes. Copying at the point of assignment fixes the cause.

There is one difference from `setExternalLinks`, which throws NullPointerException on a null argument. Today these setters accept null and simply leave the field null. I keep that behaviour, so a null argument still stores null and any existing "clear" calls keep working. Add-before-set and add-after-set-null still throw NullPointerException as they do now. That is a separate question and I leave it alone. The getters still return the stored collection, not a copy, so their comment stays true. What they now return is this object's own list, not the caller's original. This change is visible: identity is no longer preserved, and the caller's later changes to its own collection no longer show through. The comments on the setters and on the three add methods have to be rewritten to say this. The `Classification` subclass only reads keys through `getKey`, so it is probably unaffected.

Two examples show the difference. First, call `setAssociations(Collections.emptyList())` and then `addAssociations` with a one-element list. Today the add throws UnsupportedOperationException. Afterwards `getAssociations()` holds one element. Second, let L be a mutable list containing a, call `setClassifications(L)`, then `addClassifications` with a list containing b. Today L becomes [a, b]. Afterwards L stays [a], and `getClassifications()` returns a separate list [a, b].

A test should cover each of the three pairs. It should check that setting an unmodifiable collection and then adding succeeds, that the original argument is unchanged after an add, and that the getter returns a different instance with equal contents. It should also check that setting null still leaves the getter returning null.

@@ -61,8 +61,8 @@
     public void addAssociations(Collection anobjs)
     {
         // The associations collection is only assigned by setAssociations, so call that first or
-        // this throws NullPointerException. It appends to the collection passed in there, so that
-        // collection must allow adding.
+        // this throws NullPointerException. It appends to the copy kept there, so the collection
+        // passed to setAssociations is left untouched.
         ans.addAll(anobjs);
     }
 
@@ -84,7 +84,7 @@
      */
     public void addClassifications(Collection cnobjs)
     {
-        // Needs setClassifications to have run first. It appends to the caller's collection.
+        // Needs setClassifications to have run first. It appends to this object's own copy.
         cns.addAll(cnobjs);
     }
 
@@ -104,7 +104,7 @@
      */
     public void addExternalIdentifiers(Collection eiobjs)
     {
-        // Needs setExternalIdentifiers to have run first. It appends to the caller's collection.
+        // Needs setExternalIdentifiers to have run first. It appends to this object's own copy.
         eis.addAll(eiobjs);
     }
 
@@ -145,8 +145,10 @@
      */
     public void setAssociations(Collection anobjs)
     {
-        // Keeps the caller's collection itself, so later changes on either side are shared.
-        ans = anobjs;
+        // Copies into a fresh ArrayList, as setExternalLinks does, so the caller's collection is
+        // not shared and later additions work even when it is read-only. A null argument leaves
+        // the associations unset.
+        ans = (anobjs == null) ? null : new ArrayList(anobjs);
     }
 
     /**
@@ -155,7 +157,8 @@
      */
     public void setClassifications(Collection cnobjs)
     {
-        cns = cnobjs;
+        // Keeps its own copy; a null argument leaves the classifications unset.
+        cns = (cnobjs == null) ? null : new ArrayList(cnobjs);
     }
 
     /**
@@ -165,7 +168,8 @@
      */
     public void setExternalIdentifiers(Collection eiobjs)
     {
-        eis = eiobjs;
+        // Keeps its own copy; a null argument leaves the external identifiers unset.
+        eis = (eiobjs == null) ? null : new ArrayList(eiobjs);
     }
 
     /**
